A map can have only one polyline click listener, and it receives the clicks of every polyline. Code that cares about one route has to take that single slot and sort out which line was hit, and two features cannot each watch their own line. Let callers give a single polyline, by id, its own click listener through setPolylineClickListener(id, listener), with null removing it. That listener is asked first; if it returns false, the shared listener still gets the click. Removing or clearing polylines, or releasing the overlay, drops their listeners. Maps without such listeners behave as today.

Click handling here hangs on one field, clickListener. setOnPolylineClickListener overwrites it, and onItemClick calls it with the entity's Polyline and the converted position, returning whatever the listener returns. If the field is null, onItemClick returns false. So there is exactly one receiver for every polyline this object reports on, and setting another silently displaces the first.

That is awkward once a map carries lines with different meanings. Suppose a planned route should open a details panel and a traffic line should do nothing. The one listener has to compare the Polyline it receives against objects the application keeps for that purpose. If two independent features each want their own line, they must share a dispatcher, because the second call to setOnPolylineClickListener replaces the first listener.

The dispatching belongs in this class, because onItemClick already holds the PolylineEntity that was hit. The entity has an id, and the operations here, such as removePolyline, are addressed by a String id. A map from id to listener is therefore enough, and onItemClick can look up the right one with getId. I take getId to return the same String that callers pass in, which is probably so but worth confirming against the entity class.

I consider storing the listener on the entity itself, next to its Polyline back-reference. That would tie the listener's lifetime to the item automatically, but it needs a new member on PolylineEntity, and this can be done without touching any other class. The cost of the map is that this class has to clean it up, and the places where that matters are few: removePolyline, clear and release.

Next is the question of who wins when both listeners exist. Replacing the shared listener for that polyline would be simple, but it would make an existing map-wide observer lose clicks the moment somebody registers for one line. Calling both every time would make the boolean result ambiguous. The existing return value already says whether the click was handled, so I let the polyline's own listener answer first and pass the click on to the shared one only when it returns false.

Take a polyline with id "7", a listener A that returns true, and a shared listener S that returns false. At present A can only be installed by displacing S, so with S in place a click on "7" calls S and onItemClick returns false. With A registered for "7", the same click calls A, onItemClick returns true, and S is not called. A click on "8", which has no entry, still goes to S and still returns false.

Now let A return false and S return true. A click on "7" calls A, then S with the same Polyline and LatLng, and the result is true. With no shared listener at all, the result is A's own false. One consequence is that an object registered both as A and as S, and returning false, is called twice for one click. That follows directly from asking for both roles, so I do not special-case it.

When neither listener exists, onItemClick must keep returning false without converting the GeoPoint, since the present code converts only inside the non-null branch. I keep that with an early return. The longPress argument is ignored today and stays ignored: the new listener receives whatever events reach this method, exactly as the shared one does. Separating long presses would be a different feature and would need its own rules.

Registration follows the convention stated in the class comment: look up the id under overlayLock, and skip missing items or ones that are not PolylineEntity. It matters more here than usual, because storing an entry for an unknown id would leave a listener with no polyline to belong to. There is no call to update and no render request, since nothing that is drawn changes. Passing null simply removes the entry, and that path needs no lookup.

Cleanup is the part that is easy to forget. removePolyline removes the overlay and then has to drop the entry, otherwise the map keeps a reference to an application listener, quite possibly one that holds a screen alive. clear empties the map after clearOverlays has run. The shared listener is untouched by both, because it belongs to the map view's polylines in general and not to a particular line, and today it survives them too.

release also empties the map. It unregisters the click filter when this object is the registered one and then sets mapView to null, so the entries can serve no purpose afterwards, and registering a new one is skipped because of the null mapView. The identity test in release suggests that more than one instance can exist for a view. An instance that is not the registered filter probably receives no clicks, so its per-polyline listeners would stay silent just as its shared listener does.

On threading, the use of overlayLock suggests that overlays are touched from more than one thread, probably the interface and the rendering thread, and I cannot assume that clicks arrive on the thread that registers. A plain HashMap would be risky, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and removePolyline would then start failing on a null id in this class instead of just handing it to the view. The lookup finishes before the listener is called, so the map's monitor is not held while application code runs.

A listener may well change things while it runs, for instance by removing the polyline it was called for or by replacing the shared listener. Since the own listener has already been fetched, removing its entry during the call is harmless. I read clickListener again after that call, into a local variable, so that a shared listener cleared in the meantime is not invoked. The comment saying that null turns click handling off stops being true and has to say that polylines with their own listener keep theirs.

Tests should pin down the order and the result: own listener returning true keeps the shared one from being called, own listener returning false passes the click on, and a polyline without an entry behaves as before. They should also check that null unregisters, that an unknown id stores nothing, and that after removePolyline or clear a click delivered for the old entity reaches only the shared listener. A last case with no listeners should confirm that onItemClick returns false.

@@ -5,7 +5,8 @@
  * registers a new entity, then links the returned Polyline back to it so onItemClick can hand that
  * Polyline to the listener. Most setters look up the id under overlayLock, skip missing items or
  * ones that are not PolylineEntity, apply the change, call update inside the lock and request a
- * render after releasing it.
+ * render after releasing it. A single polyline can also have a click listener of its own, kept here
+ * by id. It is asked before the shared listener and is dropped together with its polyline.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -18,11 +19,19 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PolylineOverlay extends PolylineController implements EventFilter {
     private GlContext mapView = null;
     private TencentMap.OnPolylineClickListener clickListener = null;
+    // Listeners that belong to one polyline, keyed by polyline id. Synchronized because clicks may
+    // arrive on a different thread from the one that registers listeners.
+    private final Map<String, TencentMap.OnPolylineClickListener> itemClickListeners =
+            Collections.synchronizedMap(
+                    new HashMap<String, TencentMap.OnPolylineClickListener>());
 
     public PolylineOverlay(View view) {
         this.mapView = ((GlContext) view);
@@ -41,6 +50,8 @@
         if (this.mapView.getEventFilter(PolylineEntity.class) == this) {
             this.mapView.removeEventFilter(PolylineEntity.class);
         }
+        // No clicks are expected after this point, so do not keep the callers' listeners alive.
+        this.itemClickListeners.clear();
         this.mapView = null;
     }
 
@@ -66,6 +77,8 @@
     final void removePolyline(String id) {
         if (this.mapView != null) {
             this.mapView.removeOverlay(id, true);
+            // The polyline's own click listener goes with it.
+            this.itemClickListeners.remove(id);
             this.mapView.getRenderer().requestRender();
         }
     }
@@ -161,14 +174,46 @@
         if (this.mapView != null) {
             // Only PolylineEntity overlays are cleared; no render is requested here.
             this.mapView.clearOverlays(PolylineEntity.class);
+            // The shared listener stays; only those tied to a single polyline are dropped.
+            this.itemClickListeners.clear();
         }
     }
 
     @Override
     final void setOnPolylineClickListener(TencentMap.OnPolylineClickListener listener) {
-        // Replaces any earlier listener; null turns click handling off so onItemClick returns
-        // false.
+        // Replaces any earlier shared listener; null turns shared click handling off, so only
+        // polylines with a listener of their own still report clicks.
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the click listener of a single polyline, replacing any earlier one for that polyline.
+     * It is asked before the shared listener; when it returns false, the shared listener gets the
+     * click as well. The listener is dropped when the polyline is removed or cleared, and when
+     * this overlay is released. Whether the polyline is clickable is not changed.
+     *
+     * @param id       id of a polyline that is on the map; any other id is ignored
+     * @param listener the listener to call, or null to remove the polyline's own listener
+     */
+    public final void setPolylineClickListener(String id,
+            TencentMap.OnPolylineClickListener listener) {
+        if (listener == null) {
+            this.itemClickListeners.remove(id);
+            return;
+        }
+        if (this.mapView != null) {
+            synchronized (this.mapView.overlayLock) {
+                OverlayItem item = this.mapView.getOverlay(id);
+                if (item == null) {
+                    return;
+                }
+                if (!(item instanceof PolylineEntity)) {
+                    return;
+                }
+                // Nothing drawn changes, so there is no update and no render request.
+                this.itemClickListeners.put(id, listener);
+            }
+        }
     }
 
     @Override
@@ -251,13 +296,19 @@
     @Override
     public final boolean onItemClick(OverlayItem item, boolean longPress, GeoPoint point) {
         PolylineEntity polylineEntity = (PolylineEntity) item;
-        boolean handled;
-        if (this.clickListener != null) {
-            LatLng latLng = GeoConverter.toLatLng(point);
-            handled = this.clickListener.onPolylineClick(polylineEntity.getPolyline(), latLng);
-        } else {
-            handled = false;
-        }
-        return handled;
+        TencentMap.OnPolylineClickListener itemListener =
+                this.itemClickListeners.get(polylineEntity.getId());
+        if (itemListener == null && this.clickListener == null) {
+            return false;
+        }
+        LatLng latLng = GeoConverter.toLatLng(point);
+        Polyline polyline = polylineEntity.getPolyline();
+        // The polyline's own listener goes first and ends the click by returning true.
+        if (itemListener != null && itemListener.onPolylineClick(polyline, latLng)) {
+            return true;
+        }
+        // Read only now, because the call above may have replaced or removed the shared listener.
+        TencentMap.OnPolylineClickListener sharedListener = this.clickListener;
+        return sharedListener != null && sharedListener.onPolylineClick(polyline, latLng);
     }
 }
